When Facebook login fails, the tracking event carries no detail and the activity always gets the same "Facebook login failed" text, whatever went wrong. Where the fragment itself knows the cause, both should state it, so these failures can be told apart. Failures without a known cause should stay as they are.

Three different situations end in onLoginFailed today: login finds no manager, a completed login arrives without an access token or without a user, and the listener callback itself fires. The method takes no argument, so it tracks ERROR with null as the detail and hands the activity a LoginException that always reads "Facebook login failed". The first two causes are known exactly at the point where they are detected, and that knowledge is thrown away one call later. A setup problem in the app then looks the same as a login that came back incomplete.

I want the reason to travel with the failure. onLoginFailed is an override of the listener interface, so its signature has to stay. A private reportFailure with a nullable reason can hold the shared body, and onLoginFailed becomes the case with no reason. Tracking and reporting separately at each detection point would also work, but it would repeat the detached-fragment handling and the UI thread hop. One method keeps the rule that tracking happens even without an activity, while the report needs one.

With no manager, the present lines track null and report "Facebook login failed". The new lines track "Login manager missing" and report "Facebook login failed: Login manager missing". For a completed login with a token but a null user, the detail becomes "No user data" and the exception text ends the same way. If both are null, the missing token is named, since it is checked first. A plain onLoginFailed callback still tracks null and gives the old text.

The exception type and the onNetworkFailure call do not change, so a host that reacts to the type is unaffected. A host that compares or displays the message would notice the longer text, which still has to be checked. Tests should pin the tracked detail and the exception message for the missing manager, the missing token and the missing user, plus the unchanged generic case. One more should cover a missing manager while detached, where the detail is tracked and nothing is reported.

@@ -47,7 +47,7 @@
 		this.referrer = referrer;
 		LoginHomeFacebookManager manager = LoginHomeFacebookManager.get();
 		if (manager == null) {
-			onLoginFailed();
+			reportFailure("Login manager missing");
 			return;
 		}
 		manager.login(this, this, referrer);
@@ -70,7 +70,7 @@
 			return;
 		}
 		if (accessToken == null || user == null) {
-			onLoginFailed();
+			reportFailure(accessToken == null ? "No access token" : "No user data");
 			return;
 		}
 		// FacebookUser's email defaults to an empty string rather than null, so isEmpty is the
@@ -87,11 +87,20 @@
 
 	@Override
 	public void onLoginFailed() {
+		reportFailure(null);
+	}
+
+	/**
+	 * Tracks the failure and reports it to the activity. The reason is null when the cause is not
+	 * known here, as in the plain onLoginFailed callback.
+	 */
+	private void reportFailure(@Nullable String reason) {
 		Activity activity = getActivity();
 		// Tracked even when detached; only the report to the activity needs it.
-		AuthMobileInteractionTracker.INSTANCE.trackLoginSocialNetworkResponse(LoginResponseStatus.ERROR, LoginOption.FACEBOOK, null);
+		AuthMobileInteractionTracker.INSTANCE.trackLoginSocialNetworkResponse(LoginResponseStatus.ERROR, LoginOption.FACEBOOK, reason);
 		if (activity != null) {
-			activity.runOnUiThread(() -> ((NetworkLoginListener) activity).onNetworkFailure(new LoginException("Facebook login failed")));
+			String message = reason == null ? "Facebook login failed" : "Facebook login failed: " + reason;
+			activity.runOnUiThread(() -> ((NetworkLoginListener) activity).onNetworkFailure(new LoginException(message)));
 		}
 	}
 
